When the message box fails to load, the user sees an error toast, and then the same empty notice that appears when there are simply no new messages. The box cannot be reloaded from there. The only way to try again is to leave and re-enter, and the two situations look identical.

After a failed request, the empty area should say that loading failed and offer a retry by tap. A successful retry shows the messages as usual. A tap should do nothing after a successful load and while a request is still pending.

The box loads its content once, from onCreate. loadMessages posts a GetAndDeleteMessagesMessage, and the receiver handles two outcomes. On failure it toasts errorMessage. On success it appends whatever result.getMessages() holds and notifies the adapter. In both cases it finishes by showing emptyView whenever the list is still empty. After a failure the list is always empty, so the user gets a brief toast followed by the layout's ordinary empty notice. Once the toast fades, the screen reads exactly like a successful visit with nothing new. The only way to try again is to go back and reopen the box from the square.

This matters more here than on an ordinary list because of how the server works. Messages are handed over once and then deleted. A failed request leaves nothing consumed, but the user cannot tell that the messages are still waiting and are worth fetching.

I want the empty area itself to explain the failure and act as the retry control. The empty TextView is already the element that appears exactly when the failure case leaves the screen blank, so it is the natural place for this. The header is the alternative the code suggests, but its right slot is set up with NONE, and changing how initBaseHeader and setHeaderTxt are configured means relying on the base activity's behaviour. I would rather not depend on that. Keeping the feature inside this class's own views leaves the header and the setResult(RESULT_OK) contract with the square untouched.

The state is small. I keep the text the layout gives emptyView, captured right after findViewById, so a success can restore it. I also keep a loading flag and a loadFailed flag. loadMessages returns early while a request is in flight, which stops repeated taps from firing parallel get-and-delete requests. It clears loadFailed, restores the original text, and sets loading. The receiver clears loading first. On failure it sets loadFailed and still toasts as today. After both branches it picks either the retry text or the captured text before the existing visibility line runs. The click listener on emptyView calls loadMessages only when loadFailed is true. A tap on the ordinary empty notice after a successful, empty load therefore does nothing, and it cannot trigger a second get-and-delete that would quietly take messages away from some later visit.

Take the first example, a request that fails with success false. Today the code toasts errorMessage, leaves messages empty, and shows emptyView with its layout text. With the change, the same toast appears, but emptyView reads "加载失败，点击重试" and is visible. A tap starts a new request, and the text goes back to the layout's wording while that request is pending. If the retry succeeds with, say, two messages, they are added, the adapter is notified, emptyView is set back to the original text and hidden because messages is no longer empty. If the retry fails again, the retry text returns.

The second example is a success with result.getMessages() null or empty. Today the empty view shows with its layout text. After the change it shows the same thing, loadFailed stays false, and a tap is ignored. The only path that behaves differently is the failure path.

A failure can only leave the list non-empty if an earlier load succeeded, and after a success loadFailed is false, so no retry is possible. In practice the retry text is visible only when the list is empty. The rest of the file behaves as before. The item click still opens TopicDetail, both the back button and the header button still set RESULT_OK, and the adapter is unchanged. The class comment describes the once-only handover, so I extend it to mention that a failed load can be retried from the empty notice.

A test should pin down three things. After a failed receiveResult, emptyView is visible with the retry text. A click in that state posts exactly one new request, and a second click while that request is pending posts none. After a successful empty load, a click posts nothing and the original text is still in place. The existing check on the square side, which confirms that the intent targets this activity, is unaffected.

@@ -27,12 +27,17 @@
  * The square's message box: the replies and praises on the user's discussions. The server hands
  * the messages over once (get and delete), so the box shows what arrived since the last visit. A
  * tap opens the discussion. The caller (SquareFragment, request code 1) clears its badge on return.
+ * When the request fails nothing has been handed over yet, so the empty notice then turns into a
+ * retry prompt that reloads the box when tapped.
  */
 public class UnreadMsgBox extends BaseActivity {
 
     private final List<Message> messages = new ArrayList<Message>();
     private MessageAdapter adapter;
     private TextView emptyView;
+    private CharSequence emptyText;
+    private boolean loading;
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +55,17 @@
 
         ListView listView = (ListView) findViewById(R.id.list_view);
         emptyView = (TextView) findViewById(R.id.tv_empty);
+        emptyText = emptyView.getText();
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load is retried: after a success the server has already handed
+                // over everything, and another request would only swallow later messages.
+                if (loadFailed) {
+                    loadMessages();
+                }
+            }
+        });
         adapter = new MessageAdapter();
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -64,15 +80,24 @@
     }
 
     private void loadMessages() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        emptyView.setText(emptyText);
         BaseManager.postRequest(new GetAndDeleteMessagesMessage(), new BaseManager.ResultReceiver<GetAndDeleteMessagesMessage>() {
             @Override
             public void receiveResult(Boolean success, ErrorCode errorCode, String errorMessage, GetAndDeleteMessagesMessage result) {
+                loading = false;
                 if (!success) {
+                    loadFailed = true;
                     toast(errorMessage);
                 } else if (result.getMessages() != null) {
                     messages.addAll(result.getMessages());
                     adapter.notifyDataSetChanged();
                 }
+                emptyView.setText(loadFailed ? "加载失败，点击重试" : emptyText);
                 emptyView.setVisibility(messages.isEmpty() ? View.VISIBLE : View.GONE);
             }
         });
